On the problem-marking screen the chosen point is easy to lose track of when a room has several layout images. The screen always opens on the first image, even when an earlier location belongs to another one. The page label gives only the page number, and a mark can be moved but never taken away.

Please open on the image that carries the mark, let the label say which image that is, and let a tap on the label bring up the images to jump to one or clear the mark. A cleared mark counts as none chosen. Intent extras and the returned result stay unchanged.

The screen holds one coordinate for the whole room, while the room can have several layout images, each on its own pager page. The coordinate carries a layout image id, so the code already knows which image the point belongs to. That knowledge is used only inside notifyMark, to decide which live page gets a dot. Nothing passes it on to the person looking at the screen.

The first symptom is at the start. initViewPager ends by writing 1 and the list size into tvPage and calling setCurrentItem(0), whatever coordinate is held. Yet the comment on EXTRA_PROBLEM_COORDINATE_BEAN says the key also passes in an earlier coordinate. So a user who comes back to adjust a point on the second image lands on the first, sees no dot, and can easily believe the location is gone.

The second symptom is the label. onPageSelected writes only the page number and the total. Since every tap discards the earlier selection, a stray tap on another image silently moves the mark, and after swiping away nothing on the page in view says where it went.

The third is that there is no way back to an unmarked state. A tap always builds a fresh ProblemCoordinateBean, and notifyMark returns early when the field is null, leaving existing dots as they are. That early return is harmless while the field never goes back to null, but it becomes wrong as soon as clearing exists: the dot would stay on the image although nothing is selected.

I take these as one piece of work, because all three need the same answer: which page carries the mark. I put the id comparison into isMarkedPage and the search into findMarkedPage, which returns NO_MARKED_PAGE when nothing fits. The comparison stays the same == between layoutimgId and layoutImgId that notifyMark uses today, so the label, the list and the dots cannot disagree. If those ids are boxed or strings rather than primitives, that operator deserves its own check, but the drawing already depends on it.

An example makes the opening concrete. Take three images with ids 5, 7 and 9 and an earlier coordinate for 7. Today the pager is set to item 0 and the label reads 1/3. With the new lines findMarkedPage returns 1, the pager is set to item 1, and the label reads "2/3 已标注". Swiping to the third image gives "3/3 标注在第2张", so the way back is spelled out. With no coordinate the search returns -1, the first page opens, and the label is plain 1/3 as before.

For the list I use the platform AlertDialog, opened by tapping tvPage. A separate button for clearing would need a new view in the layout, and a hidden gesture such as a long press on the image would be hard to discover and might clash with the touch handling of MarkImageView. The dialog needs neither. It offers one entry per image, preselects the current one, and flags the marked one, so it also spares the user from swiping through many pages one at a time.

Clearing sits in the same dialog as its neutral button and appears only while a coordinate is held. I considered having a second tap on the dot remove it, but that needs a hit test in the coordinates the view reports, and a user who nudges a point by a few pixels would delete it by accident. A named button is slower and safer.

Both the tap and the clear button now go through selectLocation, which stores the bean or null, calls notifyMark and refreshes the label for the current item. I keep the label out of notifyMark itself, because that method also runs while a page is being instantiated, and the pager is then in the middle of its own bookkeeping. Drawing belongs there; the label only has to follow a changed selection or a changed page.

In notifyMark the early return goes away. Every live page is cleared, and only pages for which isMarkedPage holds get a dot; that helper returns false for a null coordinate, so clearing falls out of the ordinary path. I also call invalidate on each page after clearMarkList. The widget probably repaints itself there, but after a clear no addMarkList follows to trigger a redraw, and an extra invalidate costs nothing noticeable.

The empty list needs care. With no images the label reads 1/0 today, and it should keep doing so. updatePageText therefore asks findMarkedPage first and calls isMarkedPage for the given position only when a marked page exists; asking about position 0 directly would index into an empty list. showPageChooser simply returns when there is nothing to list.

Another edge is an earlier coordinate whose image is no longer among the room's images. No page matches, so the first page opens and the label stays plain. I do not drop such a coordinate on my own, since that would change what the caller gets back. The clear button is still offered because it depends on the coordinate and not on a matching page. If two entries shared an id, both would show a dot as they do now, and the opening would pick the first.

For callers the contract holds. CheckHouseNewProblemActivity starts this screen with an ordinary Intent, and the two extra keys keep their names and meaning. A cleared mark is the same null as never having tapped, so by the behaviour the header describes the right text only shows its toast until a new point is chosen. It does not tell the caller to forget an earlier location, and leaving the screen some other way probably leaves the caller's copy alone. What does need a look on a device is the width of tvPage, because its text can now be longer than a bare fraction.

A test should pin the opening page and label for ids 5, 7 and 9 with an earlier coordinate on 7, and the plain 1/3 when none is given. It should tap the third page and expect the label to change to "3/3 已标注" at once. It should then clear through the dialog and check that the dot is gone, the label is plain again and the clear button is no longer offered. An empty image list should still read 1/0 and open no dialog.

@@ -3,12 +3,15 @@
  * returns that point to the caller. The room bean and an optional earlier coordinate come from the
  * intent. Each layout image gets its own page in a ViewPager, and the pages alive at any moment
  * are tracked in a list. A tap replaces the single shared coordinate, and notifyMark redraws every
- * live page. The title's right text returns the coordinate with RESULT_OK, or only shows a toast
- * when none is chosen.
+ * live page. The pager opens on the page that carries the mark, and the page label tells where the
+ * mark is. Tapping the label lists all pages, to jump to one or to clear the mark. The title's
+ * right text returns the coordinate with RESULT_OK, or only shows a toast when none is chosen.
  */
 package com.brirador.wygljava.house;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -43,6 +46,10 @@
      * the result under it.
      */
     public static final String EXTRA_PROBLEM_COORDINATE_BEAN = "extra_problem_coordinate_bean";
+    /**
+     * Returned by findMarkedPage when no page carries the mark.
+     */
+    private static final int NO_MARKED_PAGE = -1;
 
     @BindView(R.id.titleView)
     CommonTitleView titleView;
@@ -54,7 +61,8 @@
     private RoomProblemBean mRoomProblemBean;
     /**
      * Holds at most one chosen location; it is null until the intent supplies one or the user taps
-     * a page.
+     * a page, and again after the user clears the mark. Change it through selectLocation once the
+     * pager is set up, so that the pages and the label follow.
      */
     private ProblemCoordinateBean mProblemCoordinateBean;
 
@@ -82,6 +90,13 @@
         });
 
         initViewPager();
+
+        tvPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageChooser();
+            }
+        });
     }
 
     private void doMarkSuccess() {
@@ -100,6 +115,43 @@
         intent.putExtras(bundle);
         setResult(Activity.RESULT_OK, intent);
         AppManager.getInstance().detachLastActivity();
+    }
+
+    /**
+     * Lists all layout images, with the marked one flagged. Choosing an entry jumps to its page;
+     * the mark can be cleared from here as well.
+     */
+    private void showPageChooser() {
+        int count = mRoomProblemBean.problemXYList.size();
+        if (count == 0) {
+            return;
+        }
+
+        String[] items = new String[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = "第" + (i + 1) + "张" + (isMarkedPage(i) ? "（已标注）" : "");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择户型图");
+        builder.setSingleChoiceItems(items, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                viewPager.setCurrentItem(which);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        // Offered for any held coordinate, even one whose image is not among the pages.
+        if (mProblemCoordinateBean != null) {
+            builder.setNeutralButton("清除标注", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    selectLocation(null);
+                }
+            });
+        }
+        builder.show();
     }
 
     private void initViewPager() {
@@ -129,11 +181,11 @@
                     public void onClick(float x, float y) {
                         // Every tap discards the earlier selection. Tapping page 2 after page 1
                         // moves the single mark from page 1's image to page 2's.
-                        mProblemCoordinateBean = new ProblemCoordinateBean();
-                        mProblemCoordinateBean.layoutimgId = mRoomProblemBean.problemXYList.get(position).layoutImgId;
-                        mProblemCoordinateBean.xnumber = x;
-                        mProblemCoordinateBean.ynumber = y;
-                        notifyMark();
+                        ProblemCoordinateBean coordinateBean = new ProblemCoordinateBean();
+                        coordinateBean.layoutimgId = mRoomProblemBean.problemXYList.get(position).layoutImgId;
+                        coordinateBean.xnumber = x;
+                        coordinateBean.ynumber = y;
+                        selectLocation(coordinateBean);
                     }
                 });
                 container.addView(markImageView);
@@ -166,8 +218,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, so the first of three pages shows 1/3.
-                tvPage.setText((position + 1) + "/" + mRoomProblemBean.problemXYList.size());
+                updatePageText(position);
             }
 
             @Override
@@ -176,26 +227,51 @@
             }
         });
 
-        // onPageSelected is not fired for the initial page, so the first label is set here.
-        tvPage.setText(1 + "/" + mRoomProblemBean.problemXYList.size());
-        viewPager.setCurrentItem(0);
+        // An earlier coordinate opens its own page; without one the first page is shown.
+        int markedPage = findMarkedPage();
+        int initialPage = markedPage == NO_MARKED_PAGE ? 0 : markedPage;
+        viewPager.setCurrentItem(initialPage);
+        // onPageSelected is not fired when the pager stays on page 0, so the first label is set
+        // here.
+        updatePageText(initialPage);
+    }
+
+    /**
+     * Replaces the chosen location, or clears it when given null, and refreshes the live pages and
+     * the page label.
+     */
+    private void selectLocation(ProblemCoordinateBean coordinateBean) {
+        mProblemCoordinateBean = coordinateBean;
+        notifyMark();
+        updatePageText(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the page number and, when a page carries the mark, where that page is.
+     */
+    private void updatePageText(int position) {
+        // position is zero-based, so the first of three pages shows 1/3.
+        String text = (position + 1) + "/" + mRoomProblemBean.problemXYList.size();
+        // The search comes first: with an empty list there is no entry at position to look at.
+        int markedPage = findMarkedPage();
+        if (markedPage != NO_MARKED_PAGE) {
+            text += isMarkedPage(position) ? " 已标注" : " 标注在第" + (markedPage + 1) + "张";
+        }
+        tvPage.setText(text);
     }
 
     /**
      * 在对应户型图上标注之前选择的问题位置
      */
     private void notifyMark() {
-        // With no selection, existing marks are left as they are.
-        if (mProblemCoordinateBean == null) {
-            return;
-        }
         // Each live page is cleared first, and only pages whose layout image id matches the
         // selection get a mark. With ids 5, 7 and 9 and a tap on 7, only the page for 7 shows a
-        // dot.
+        // dot. With no selection, every page ends up without one.
         for (int i = 0; i < mMarkViewList.size(); i++) {
             mMarkViewList.get(i).clearMarkList();
+            mMarkViewList.get(i).invalidate();
             int position = (Integer) mMarkViewList.get(i).getTag();
-            if (mProblemCoordinateBean.layoutimgId == mRoomProblemBean.problemXYList.get(position).layoutImgId) {
+            if (isMarkedPage(position)) {
                 mMarkViewList.get(i).addMarkList(MarkBean.createMarkBean(
                         mProblemCoordinateBean.xnumber,
                         mProblemCoordinateBean.ynumber,
@@ -205,6 +281,26 @@
     }
 
     /**
+     * Tells whether the chosen location lies on the layout image at the given pager position.
+     */
+    private boolean isMarkedPage(int position) {
+        return mProblemCoordinateBean != null
+                && mProblemCoordinateBean.layoutimgId == mRoomProblemBean.problemXYList.get(position).layoutImgId;
+    }
+
+    /**
+     * Returns the first pager position that carries the mark, or NO_MARKED_PAGE.
+     */
+    private int findMarkedPage() {
+        for (int i = 0; i < mRoomProblemBean.problemXYList.size(); i++) {
+            if (isMarkedPage(i)) {
+                return i;
+            }
+        }
+        return NO_MARKED_PAGE;
+    }
+
+    /**
      * Nothing is loaded here; everything this screen needs is read from the intent in initView.
      */
     @Override
